The mention selector lists the users that match what someone is typing, but nothing in a row shows why that user matched. Display name and username are each drawn in one uniform style, so with several similar names people have to reread every row. Let callers optionally hand the typed text to the list and to a single row, and visibly mark each place where it occurs in either text, regardless of letter case and of whether the text still carries its leading @. Callers that pass nothing must see the same rows as today.

The header describes this UI as rows with the display name in bold and the username with an @ prefix. Each of those texts is a `Text` that gets a plain string and one `color` and one `fontWeight` for the whole string. The composables have no idea what the user typed: the parameters of `MentionsSelectorList` end at `reverseLayout`, and the call to `MentionItem` passes only a modifier, the mention and the callback. That is the cause of the gap. The row cannot point at the matching part because the typed text never reaches it.

The need follows from what the list is for. Someone types a few letters and chooses between candidates that are alike precisely because they share those letters. A match can sit in the display name, in the username or in both, and it need not be at the start. Marking it lets the eye go straight to the part that differs.

I add an optional `query` to both composables, with an empty string as its default, and put it after the existing parameters. Calls that pass the current arguments by position or by name keep compiling, and with an empty query the rows carry no extra styling. The alternative of having the caller prepare styled text would make every caller repeat the matching and the handling of the @ prefix, which this row adds itself.

For the marking I choose a background tint instead of a heavier weight. The display name is already `FontWeight.Bold`, so bold would be invisible there, and making only the username bold would treat the two texts differently. A background also leaves the glyph widths alone, so a row does not change its line breaks while the user types.

The tint defaults to `textColor` at an alpha of 0.2. Deriving it from the text color avoids depending on a new color resource, and a caller that gives `MentionItem` another `textColor` gets a tint that goes with it. I expose it as `highlightColor` on `MentionItem`, next to `textColor`. `MentionsSelectorList` does not pass a `textColor` in its call either, so I leave the list without a color option and keep its signature small.

The matching goes into one function, `highlightMatches`, which returns an `AnnotatedString` with the full original text and a span over each occurrence. Both `Text` calls use it, so the display name and the username follow the same rules. The text itself is never altered, which matters for screen readers and for the comment that says the @ prefix exists only for display. `onMentionSelected` still receives the mention itself.

Take a mention with the display name "Alice Albright" and the username "alice", and suppose the user has typed "al". Under the present lines the row shows "Alice Albright" and "@alice", each in one style, and there is no way to tell it about "al". With the new lines the display name has spans over offsets 0 to 2 and 6 to 8, end exclusive, and "@alice" has one over 1 to 3. The @ in front stays unmarked.

The caller may well have the text with its @ still attached, since that is what stands in an input field. Searching for "@al" literally would find "@alice" but never "Alice", so the result would depend on how the caller cuts its input. I therefore trim surrounding whitespace and strip leading @ characters before searching. This also means that the search term can never begin with @, so the prefix that the row adds can never be marked, not even for a query such as "@@".

If nothing remains after that cleanup, the function returns the text without spans. This case has to be handled explicitly, because `indexOf` with an empty string succeeds at every position and the loop would never advance. It covers the default query, a query of only spaces, and the moment when the user has typed just "@" and the list probably shows every candidate.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then be wrong for the original. Comparing in place keeps each match exactly as long as the term, so `start + term.length` is always a valid end offset in the displayed text.

After a match, the search continues from its end, so spans never overlap. For "Banana" and the query "ana" this marks offsets 1 to 4 and then stops, because only "na" is left. Overlapping spans would draw the translucent tint twice on the shared letters and make them darker. A row in which neither text contains the query simply has no marks. That can happen if the lookup that produces the list is looser than a substring search, for example if it ignores accents, and showing no mark is more honest than guessing one.

I do not wrap the result in `remember`. Both strings are short and the scan is a few `indexOf` calls, while the query, which would be one of the keys, changes with every keystroke anyway. The header comment also has to mention the new behavior, since it lists what each row shows. The two new parameters get short comments that say what an empty query means and where the tint comes from.

A test can call `highlightMatches` directly, which is why it is `internal` and not private. It should pin down the spans for "Alice Albright" with "al", the same result for "@al", a single unprefixed span in "@alice", and the "Banana" case. It should also check that "", "  " and "@" give no spans, and that the `text` of the result always equals the input. A UI test could confirm that a row with a query still shows both strings in full and still hands the mention to `onMentionSelected` when tapped.

@@ -2,7 +2,9 @@
  * Compose UI for picking one user from a list of mention matches. MentionsSelectorList lays out
  * one MentionItem per mention in a lazy column, reversed by default so the first mention is drawn
  * at the bottom. Each row shows a circular avatar, the display name in bold and the username with
- * an @ prefix. A tap anywhere on a row passes that mention to onMentionSelected.
+ * an @ prefix. A tap anywhere on a row passes that mention to onMentionSelected. When the caller
+ * also passes the text being typed as query, every occurrence of it in the display name and the
+ * username is tinted, so the user can see why a row matched.
  */
 package app.mentions
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import util2.AvatarPalette
@@ -40,7 +45,10 @@
     modifier: Modifier,
     mentions: List<Mention>,
     onMentionSelected: (Mention) -> Unit,
-    reverseLayout: Boolean = true
+    reverseLayout: Boolean = true,
+    // The text the user has typed so far, with or without its leading @. It only affects how the
+    // rows are drawn: mentions is shown as passed in, not filtered. Empty means no highlighting.
+    query: String = ""
 ) {
     // The list state is remembered here, so scroll position survives recomposition but callers
     // can't read or drive it.
@@ -53,11 +61,47 @@
                 MentionItem(
                     modifier = Modifier,
                     mention = mention,
-                    onMentionSelected = onMentionSelected
+                    onMentionSelected = onMentionSelected,
+                    query = query
                 )
             }
         }
     )
+}
+
+/**
+ * Returns text unchanged in content, with highlightColor as the background of every occurrence of
+ * query. Letter case, whitespace around the query and its leading @ characters are ignored. If
+ * nothing is left of the query after that, the result has no highlighting.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString {
+    // The term never starts with @, so the prefix shown before a username is never highlighted.
+    val term = query.trim().trimStart('@')
+    // indexOf finds an empty term at every position, so the loop below would never end.
+    if (term.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Searching with ignoreCase, and not in a lowercased copy, keeps the offsets valid for
+        // text: lowercasing can change the length of a string.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = start,
+                end = end
+            )
+            // Continuing after the match keeps the spans from overlapping, which would draw the
+            // tint twice on the shared letters.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -69,7 +113,12 @@
     modifier: Modifier,
     mention: Mention,
     onMentionSelected: (Mention) -> Unit,
-    textColor: Color = colorResource(R.color.button_background_grey)
+    textColor: Color = colorResource(R.color.button_background_grey),
+    // Typed text to highlight in the display name and the username; empty highlights nothing.
+    query: String = "",
+    // Drawn behind the matching letters. The default is a light tint of the text color, so it
+    // follows a custom textColor.
+    highlightColor: Color = textColor.copy(alpha = 0.2f)
 ) {
     // The clickable modifier sits on the outer box so the whole row, avatar and both texts, is the
     // tap target.
@@ -109,7 +158,11 @@
                     .align(Alignment.CenterVertically)
             ) {
                 Text(
-                    text = mention.displayName,
+                    text = highlightMatches(
+                        text = mention.displayName,
+                        query = query,
+                        highlightColor = highlightColor
+                    ),
                     modifier = Modifier,
                     color = textColor,
                     fontWeight = FontWeight.Bold
@@ -117,7 +170,11 @@
                 // The @ prefix is added only for display; onMentionSelected still gets the
                 // mention's username as stored.
                 Text(
-                    text = "@" + mention.username,
+                    text = highlightMatches(
+                        text = "@" + mention.username,
+                        query = query,
+                        highlightColor = highlightColor
+                    ),
                     modifier = Modifier,
                     color = textColor,
                     fontWeight = FontWeight.Normal
